Every call to sendDestinationUnreachable queues another ICMP transaction, even when the same device was told about the same unreachable address through the same access point a moment earlier. A device that keeps sending towards a dead address therefore earns one error message per attempt, costing queue space and airtime without telling it anything new. Repeats of the same report within two seconds should be dropped silently. After that the report must go out again, in case the first was lost. Different devices, addresses or access points must not hold each other back, and a report that fails to be queued must not block the next one.

sendDestinationUnreachable does two things today: it asks TransactionTaskFactory for a destination unreachable transaction and hands that to TransactionManagement.queueTransaction. Nothing stands in front of either step, so the number of transactions equals the number of calls. The method is void, and its own comment says it cannot report whether the message was delivered, so a caller has no signal from it that would make it hold back.

That matters because the message is an answer to somebody else's traffic. It is called from IncomingHMIPFrameHandler and from RoutingNotificationHandler, and the latter passes an argument named sourceofRoutedFrame as the destination. So a device that retries five times towards an address that is gone probably causes five identical messages. Each carries the same unreachable address, so the second to fifth add nothing that the first did not say.

The natural place for a limit is this method. If each of the two callers kept its own memory, a report sent from one would not be known to the other, and the same device could still get the same message twice in quick succession. With the check inside the method, both paths share one memory and neither call has to change, since the signature stays as it is.

What counts as the same report is the access point ID, the destination address and the unreachable address together. Dropping any of the three would hold back messages that are needed: two devices routing to the same dead address must each be told, and one device must be told about each dead address. The hop limit is left out deliberately. It describes how the message travels, not what it says, so a repeat with another hop limit is still a repeat.

The addresses arrive as byte arrays, which compare by identity in a map, so they cannot serve as keys directly. I build a string from the ID and the hex form of both arrays, using the ByteArrayUtils.getHexString helper this class already relies on. A string also keeps its value if a caller reuses the array later. The conversion now runs on each call and not only under trace logging, but this is the error path, and the cost is small next to queuing a transaction.

For the length of the pause I choose two seconds. It is a judgement and not something the code dictates: long enough to swallow a burst of retries, short enough that a device which missed the message hears it again soon. Suppressing forever, or until the address becomes reachable, would be wrong, because a lost message would never be repeated, and this method does not know whether the first one arrived.

The window has to be counted from the last report that was actually let through. If a suppressed call refreshed the timestamp, a device retrying every second would push the window ahead of itself and never receive a second message. So the claim only writes a time when it grants the report, and returns false without touching the stored time otherwise.

Take access point A, device D and dead address X, with calls at 0, 0.5, 1.9, 2.0 and 2.4 seconds. Under the present lines all five calls build and queue a transaction. Under the new lines the call at 0 is queued, those at 0.5 and 1.9 are dropped, the one at 2.0 is queued because the comparison is greater than or equal to the interval, and the one at 2.4 is dropped since only 0.4 seconds have passed since the last granted report. A call at 0.5 for another address Y has a different key and is queued as before.

The memory must not grow with every address ever seen. I use a LinkedHashMap and, before granting, walk its values from the oldest and remove those whose interval is over, stopping at the first live one. Removing a key before putting it back keeps the order by send time. This way the map holds roughly the reports of the last two seconds, plus whatever is left from the last burst until the next call comes, and no timer or arbitrary size cap is needed.

Handlers may well run on different event loop threads, so the look-up and the write have to be one step. With a ConcurrentHashMap, a get followed by a conditional replace would be two steps, and a clean-up in between could make that replace fail and lose a report that was due. A short synchronized block over a plain map avoids the question. Only map operations happen inside it; building and queuing the transaction stays outside the lock. Two threads may read the clock in one order and enter the block in the other, but the decision compares the stored time itself, so this costs at most a slightly later clean-up.

For the clock I take System.nanoTime, because a correction of the wall clock must neither open nor stretch the window. Its values may be negative and may wrap, so the comparison is written as a difference against the interval and never as a comparison of two absolute times.

There is one failure to care about. The claim is taken before the transaction is created, so an exception from the factory or from queuing would leave a record of a message that never went out, and the next attempt would be swallowed for two seconds. A finally block that forgets the claim unless queuing has returned solves that, and the exception still reaches the caller unchanged. Creating the transaction first would also avoid most of it, but would build an object for every repeat only to throw it away. A transaction that is queued and later fails on the air is not covered; the end of the window takes care of that case.

Two comments have to follow. The overview at the top says the methods keep no state of their own, which stops being true, and the Javadoc of the method should tell callers that a repeat is dropped without notice. I also trace a dropped report in the same form as the other messages, so that somebody following a frame can tell a suppressed message from a missing one. The memory is static, so it is per process; if access points were ever served by several processes at once, each would keep its own window, which is still no worse than today.

The claim takes the current time as an argument and is package-private, so a test can drive it without sleeping. It should pin down that the first claim is granted, one a nanosecond short of the interval is refused, one exactly at the interval is granted, and a refused claim does not move the window. It should also check that distinct keys do not affect each other. On the public method, a test should show that the same addresses through two access points yield two transactions, and that a call following one which threw is queued. Because the map outlives a single test, each test needs its own keys or addresses.

@@ -4,8 +4,9 @@
  * transaction back to the sender. A destination unreachable first updates the shared routing
  * table, when a route manager is given, and then reports the unreachable address to transaction
  * management for that access point. Every other type is only trace-logged.
- * sendDestinationUnreachable handles the outgoing direction; the methods keep no state of their
- * own and act through the Vertx-based transaction management and the route manager.
+ * sendDestinationUnreachable handles the outgoing direction and drops a report that repeats one
+ * sent shortly before. The times of those recent reports are the only state kept here; apart from
+ * that the methods act through the Vertx-based transaction management and the route manager.
  */
 package de.eq3.cbcs.server.core.framehandling;
 
@@ -24,12 +25,28 @@
 
 import io.vertx.core.Vertx;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Handles the received ICMP messages from routers.
  */
 public class CompressedICMPHandler {
 
   private static IEQ3Logger logger = EQ3LoggerFactory.getLogger(CompressedICMPHandler.class);
+
+  /**
+   * Time in nanoseconds that has to pass before the same destination unreachable report is sent again.
+   */
+  static final long UNREACHABLE_REPORT_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(2);
+
+  /**
+   * Send times (System.nanoTime) of the recent destination unreachable reports, oldest first. Every
+   * access has to be synchronized on the map, because handlers may run on different threads.
+   */
+  private static final Map<String, Long> recentUnreachableReports = new LinkedHashMap<>();
 
   /**
    * Handles the received ICMP message from routers. Destination unreachable and neighbor solicitation
@@ -132,7 +149,9 @@
   }
 
   /**
-   * Sends a ICMP Destination Unreachable to a specific address.
+   * Sends a ICMP Destination Unreachable to a specific address. If the same unreachable address was
+   * reported to the same destination address via the same access point less than two seconds ago, the
+   * call is dropped without notice to the caller. The hop limit is not part of that comparison.
    * 
    * @param destination
    *     	the access point that sends the message.
@@ -146,13 +165,32 @@
   public static void sendDestinationUnreachable(ShareableHMIPAccessPoint destination,
       byte[] destinationAddress, byte[] unreachableAddress, Vertx vertx, byte localHopLimit) {
 
-    // The transaction is sent via the given access point to destinationAddress and carries
-    // unreachableAddress and the caller's hop limit.
-    HmipTransaction transaction = TransactionTaskFactory.createDestinationUnreachableIcmpTransaction(destination, destinationAddress,
-        "ICMP_DESTINATION_UNREACHABLE", unreachableAddress, localHopLimit);
-    // Queuing returns nothing to the caller, so this method cannot report whether the message was
-    // delivered.
-    TransactionManagement.queueTransaction(vertx, transaction);
+    String reportKey = destination.getID() + "/" + ByteArrayUtils.getHexString(destinationAddress) + "/"
+        + ByteArrayUtils.getHexString(unreachableAddress);
+    if (!claimUnreachableReport(reportKey, System.nanoTime())) {
+      if (logger.isTraceEnabled()) {
+        logger.trace("AP {}: Dropped repeated ICMP DESTINATION_UNREACHABLE for {}", destination.getID(),
+            ByteArrayUtils.getHexString(unreachableAddress));
+      }
+      return;
+    }
+
+    boolean queued = false;
+    try {
+      // The transaction is sent via the given access point to destinationAddress and carries
+      // unreachableAddress and the caller's hop limit.
+      HmipTransaction transaction = TransactionTaskFactory.createDestinationUnreachableIcmpTransaction(destination, destinationAddress,
+          "ICMP_DESTINATION_UNREACHABLE", unreachableAddress, localHopLimit);
+      // Queuing returns nothing to the caller, so this method cannot report whether the message was
+      // delivered.
+      TransactionManagement.queueTransaction(vertx, transaction);
+      queued = true;
+    } finally {
+      // A report that never reached the queue must not hold back the next attempt.
+      if (!queued) {
+        forgetUnreachableReport(reportKey);
+      }
+    }
   }
 
   private static void handleDestinationUnreachable(ShareableHMIPAccessPoint ap, ICMPFrame frame, Vertx vertx) {
@@ -162,6 +200,47 @@
     // received the frame are affected.
     TransactionManagement.processTaskResponse(vertx, ap.getID(),
         new AddressUnreachTaskResponse(unreachableAddress));
+  }
+
+  /**
+   * Decides whether a destination unreachable report may be sent now and, if so, remembers its time.
+   * 
+   * @param reportKey
+   *          identifies access point, destination address and unreachable address
+   * @param now
+   *          the current time as given by System.nanoTime
+   * @return true if the report is to be sent, false if it repeats a recent one
+   */
+  static boolean claimUnreachableReport(String reportKey, long now) {
+    synchronized (recentUnreachableReports) {
+      // The oldest reports come first, so the clean-up can stop at the first one still in its interval.
+      Iterator<Long> sendTimes = recentUnreachableReports.values().iterator();
+      while (sendTimes.hasNext() && isReportIntervalOver(sendTimes.next(), now)) {
+        sendTimes.remove();
+      }
+
+      // A refused claim leaves the stored time alone; otherwise steady repeats would never get through.
+      Long lastSent = recentUnreachableReports.get(reportKey);
+      if (lastSent != null && !isReportIntervalOver(lastSent, now)) {
+        return false;
+      }
+
+      // Removing the key first moves it to the end and keeps the map ordered by send time.
+      recentUnreachableReports.remove(reportKey);
+      recentUnreachableReports.put(reportKey, now);
+      return true;
+    }
+  }
+
+  private static void forgetUnreachableReport(String reportKey) {
+    synchronized (recentUnreachableReports) {
+      recentUnreachableReports.remove(reportKey);
+    }
+  }
+
+  private static boolean isReportIntervalOver(long sentAt, long now) {
+    // Values of System.nanoTime may wrap, so only their difference is compared.
+    return now - sentAt >= UNREACHABLE_REPORT_INTERVAL_NANOS;
   }
 
   private static void handleNeighborSolicitation(ShareableHMIPAccessPoint ap, ICMPFrame frame,
